The wallet tests only cover an iDEAL top-up that the bank completes. Nothing checks what happens when the user comes back from a bank payment that was not completed. The wallet should come back showing no credit, and the server should still hold a zero balance.

Today `idealTopUpReturnsFromTheBank` takes the happy path through the bank. It picks a bank and an amount with `payAtIdeal`, pauses and stops the controller kept in `wallet`, and gets a return URL from `server().payAtBank(bankPage, true)`. It then hands that URL back with `newIntent(...).restart().resume()` and waits for the label to read "€20.00". Every call to `payAtBank` in these tests passes `true`. The branch where the bank reports the payment as not done is never driven, and it is the case a user meets when they cancel at the bank. A wallet that credited the amount anyway, or that never came back to the balance view, would go unnoticed.

I want a sibling case that repeats the same steps with `false`. It should wait for the wallet to reappear and assert the server balance. I am deliberately not adding a parameter to the existing test or folding both outcomes into one method. Most of the other tests already keep one scenario per test. A separate test also keeps the manifest-resolution check in the original test focused on one return. The server's `payAtBank` probably still returns the bank's return URL when the payment fails, since the user is sent back either way. That still has to be checked against the test server.

The existing lambdas check `balanceLabel` for null and compare its text inline. The new test needs the same check. So I add a small private helper, `showsBalance`, that answers false while the label is absent. I leave the other tests' lambdas alone rather than rewrite them.

Examples: with `payAtBank(bankPage, true)` and amount "20", the label reads "€20.00" and the server holds 2000 cents. With `false` and the same amount, the new test expects the label to read "€0.00" and `getWallet(...).path("balance").asLong()` to be 0. If the server keeps no wallet node for an unfunded user, `path` yields a missing node and `asLong()` still gives 0. So the assertion holds either way and only fails if money was credited.

@@ -128,6 +128,20 @@
                 && ((TextView) screen.findViewById(R.id.balanceLabel)).getText().toString().equals("€20.00"));
         // After the top-up the wallet holds a bank account number, which starts with NL.
         assertTrue(server().getWallet("ilse@wallet.example.com").path("accountNumber").asText().startsWith("NL"));
+    }
+
+    @Test
+    public void cancelledIdealTopUpLeavesTheWalletEmpty() {
+        MOPaymentActivity screen = openWallet("declined@wallet.example.com", 0, MyOrderMenuFactory.ACTION_CHARGE);
+        provider(screen, "IDEAL").performClick();
+        String bankPage = payAtIdeal(screen, "20");
+        wallet.pause().stop();
+        // The bank reports the payment as not done; the user is still sent back to the app.
+        Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse(server().payAtBank(bankPage, false)));
+        wallet.newIntent(back).restart().resume();
+        idleUntil("the wallet again", () -> showsBalance(screen, "€0.00"));
+        // Nothing is credited for a payment the bank did not complete.
+        assertEquals(0, server().getWallet("declined@wallet.example.com").path("balance").asLong());
     }
 
     @Test
@@ -438,6 +452,12 @@
         screen.findViewById(R.id.fill_wallet).performClick();
     }
 
+    /** Whether the wallet screen shows this balance; false while it shows no balance label. */
+    private static boolean showsBalance(android.app.Activity screen, String text) {
+        TextView balance = screen.findViewById(R.id.balanceLabel);
+        return balance != null && balance.getText().toString().equals(text);
+    }
+
     /** An order made through the library's API (as an app using it does), at the server. */
     private MOOrder createOrder(android.app.Activity screen, double euros) {
         // A one-element array lets the callback store the created order.
